The toolbar has no support of its own for on/off buttons. Anyone who needs one has to keep a separate flag, flip it in the click listener and swap icon and tooltip by hand, as the built-in demo does. State and look can easily drift apart.

We want the toolbar to offer two-state buttons directly. The caller supplies both icons, both tooltips and the starting state. A click switches the state and look before any listener runs. Code can read the state, and can set it without triggering listeners. Existing buttons must behave as before, and the demo should use the new support.

The toolbar can build a plain icon button in one call, but a button with an on and an off look is left entirely to the caller. The demo shows what that costs. It keeps a reference to the button and a separate boolean, and its listener inverts the boolean, prints a line, finds a class loader, and then sets one of two icons and one of two tooltips. Only the printing is really the demo's business.

The root of the awkwardness is where the state lives. The button knows its icon and tooltip, while the caller's object knows whether it is on. Nothing ties the two together, so every place that changes the boolean must also remember to change the look. The starting look has the same weakness: the demo passes the poincon0 icon and tooltip to the builder and separately initialises its boolean to false, and the two agree only because someone wrote them to agree.

ToolBarJButton is the natural home for this. It already extends JButton to carry things a listener wants to know, namely a PanelView and an action id, so an on/off state with its two looks fits beside them. The alternative the code itself suggests is to lean on updateButton, which receives the state as an argument. That keeps the flag outside the button, and its tooltip arguments are bundle keys rather than texts, so it would not remove the duplicated bookkeeping.

I also consider returning a JToggleButton. It has a selected state and a selected icon, but it is not a JButton, while the existing builders return JButton and the program handles ToolBarJButton by name in other classes. A JToggleButton would also have no tooltip per state, and it would lose the action id and PanelView accessors. Extending the class that is already there keeps one button type for the whole row.

The moment of the flip matters more than it first appears. If the toolbar attached its own flipping listener next to the caller's, the result would depend on notification order, and Swing buttons notify the most recently added listener first. So I override fireActionPerformed in ToolBarJButton: a two-state button switches itself, then hands over to the superclass, which notifies everyone. Every listener then reads the new state whatever order they were registered in, and doClick takes the same route as a mouse click.

Take the demo button. It starts with its flag at false and the poincon0 icon. Today the first click sets the flag to true inside the listener, prints the ON message and then installs poincon1 with its tooltip. With the new support the button starts off, and the first click stores true and shows poincon1 before the listener is called; the listener reads isStateOn, gets true and prints the same ON message. A second click gives false, poincon0 and the OFF message both ways. What changes is that the look is already right when the listener begins.

A button that should start on shows the gain better. With the demo's present approach I would have to initialise the flag to true and also pass the poincon1 icon and tooltip to the builder; forgetting the second leaves a button that looks off and whose first click turns it off, with no visible change. With the starting state as a single argument, passing true gives isStateOn true and the poincon1 look together, and the first click moves both to off.

On the toolbar itself I want two overloads of the new method, mirroring the plain ones: one with a single listener, and one with a listener array and an action command. The tooltips are plain texts, as for ordinary buttons, and either may be null. Both icon names and the listener array are mandatory, with the same exception and message the private builder uses. A null single listener ends up in a one-element array, which the shared code already skips, so a button that is only polled for its state is allowed.

To avoid a second copy of the construction code, the private builder needs splitting. Loading the icon from the class path becomes one helper, and creating the styled button with its listeners, command, tooltip and id becomes another that does not touch the row. Each public path then adds the finished button to panButtons itself. The plain path still checks its arguments, resolves the icon with the same loader, sets the PanelView, and adds and returns the button, so callers such as the one that stores its result in buttonZoomSynchro get what they get now.

Loading both icons at creation time is deliberate. The demo only resolves poincon1 when it is first clicked, so a misspelt on-icon would surface as an exception during an event, long after the mistake. With both resolved before the button joins the row, a bad name fails at the call that contains it and leaves the row untouched. The cost is one more small image held per two-state button, which also spares reloading it on every click.

Setting the state from code should change the look without notifying listeners. Otherwise a view that brings the button in line with its own settings would trigger the action it is merely reflecting. It also lets a listener refuse a change: the button has already flipped when the listener runs, so putting the state back restores the previous look, and no second round of notifications starts.

Ordinary ToolBarJButtons need a clear answer too, because the type is used directly elsewhere and those buttons have no second look. For them isStateOn is simply false, setting the state does nothing, and the click override goes straight to the superclass. Ignoring the call is better than storing a state nobody can see, and isTwoState lets code that walks over mixed buttons tell them apart.

There is one trap to write down at updateButton. It takes any AbstractButton, so someone could use it on a two-state button and change the look while the stored state stays as it was. Say the stored state is off and the caller displays the on look: the next click stores on and shows the on look again, so the user sees nothing happen. I leave that method's behaviour alone, since callers that keep their own flag probably rely on it, and have its comment point to the proper call.

Tests should pin down the ordering first: register two listeners in the array, call doClick, and require both to read the new state with the matching icon already installed. Beyond that, they should check that a button created on shows the on icon and tooltip, that two clicks return it to the start, that setting the state from code notifies nobody, and that a null or unknown icon name leaves getTabActions unchanged. One plain button clicked in the same test guards the untouched case: its icon stays and isStateOn remains false.

@@ -4,7 +4,9 @@
  * icon through the class loader, styles a ToolBarJButton, attaches the listeners and appends the
  * button to the shared panButtons panel. Separate listener lists run with a null event just after
  * the dialog is shown and just before it is hidden. removeAllActions runs the hide listeners,
- * empties both lists and rebuilds the content, so buttons added earlier are dropped.
+ * empties both lists and rebuilds the content, so buttons added earlier are dropped. The
+ * addExternalToggleAction overloads add two-state buttons, which keep their on/off state themselves
+ * and switch it, with icon and tooltip, before their listeners are notified.
  */
 package fr.m2m.tools;
 
@@ -116,8 +118,6 @@
   private static class Demo
   {
     private final ToolBar toolBar = new ToolBar(null, false);
-    private transient JButton button2;
-    private boolean button2State = false;
 
     private void addExternalActions() {
       this.toolBar.addExternalAction("fr/m2m/images/dndCenter.gif", res.getString("dndCenterToolTip"), 
@@ -128,27 +128,16 @@
           }
         }
       , -1);
-      this.button2 = this.toolBar.addExternalAction("fr/m2m/images/poincon0.gif", 
-        res.getString("poincon0ToolTip"), 
+      this.toolBar.addExternalToggleAction("fr/m2m/images/poincon0.gif", "fr/m2m/images/poincon1.gif",
+        res.getString("poincon0ToolTip"), res.getString("poincon1ToolTip"), false,
         new ActionListener()
         {
           public void actionPerformed(ActionEvent ae) {
-            // The listener flips the state first, then picks the icon and tooltip matching the new
-            // state, so the first click shows the poincon1 variant.
-            ToolBar.Demo.this.button2State = (!ToolBar.Demo.this.button2State);
-            if (ToolBar.Demo.this.button2State)
+            // The button has already switched when its listeners run, so the first click reads "on"
+            // and the poincon1 variant is showing.
+            if (((ToolBar.ToolBarJButton)ae.getSource()).isStateOn())
               System.out.println("démo : button ON"); else {
               System.out.println("démo : button OFF");
-            }
-
-            ClassLoader cl = getClass().getClassLoader();
-            if (ToolBar.Demo.this.button2State) {
-              ToolBar.Demo.this.button2.setIcon(new ImageIcon(cl.getResource("fr/m2m/images/poincon1.gif")));
-              ToolBar.Demo.this.button2.setToolTipText(ToolBar.res.getString("poincon1ToolTip"));
-            }
-            else {
-              ToolBar.Demo.this.button2.setIcon(new ImageIcon(cl.getResource("fr/m2m/images/poincon0.gif")));
-              ToolBar.Demo.this.button2.setToolTipText(ToolBar.res.getString("poincon0ToolTip"));
             }
           }
         }
@@ -183,6 +172,37 @@
   }
 
   /**
+   * Adds a two-state button with an "off" and an "on" look, starting in the given state. Each click
+   * switches the state, icon and tooltip before the listener runs, so the listener only has to read
+   * isStateOn. Icon paths are class-path resource names; the tooltips are plain texts and may be
+   * null.
+   */
+  public ToolBar.ToolBarJButton addExternalToggleAction(String iconFileNameOff, String iconFileNameOn, String toolTipOff, String toolTipOn, boolean stateOn, ActionListener actionListener, int idAction)
+  {
+    return addExternalToggleAction(iconFileNameOff, iconFileNameOn, toolTipOff, toolTipOn, stateOn,
+      new ActionListener[] { actionListener }, null, idAction);
+  }
+
+  /**
+   * Same as above for several listeners and an action command; all the listeners see the new state,
+   * whatever the order in which they are notified.
+   */
+  public ToolBar.ToolBarJButton addExternalToggleAction(String iconFileNameOff, String iconFileNameOn, String toolTipOff, String toolTipOn, boolean stateOn, ActionListener[] actionListeners, String actionCommand, int idAction)
+  {
+    if ((iconFileNameOff == null) || (iconFileNameOn == null) || (actionListeners == null)) {
+      throw new IllegalArgumentException("argument can't be null!");
+    }
+    // Both icons are loaded before the button joins the row, so a missing resource fails here and
+    // not on the first click.
+    Icon iconOff = loadIcon(iconFileNameOff);
+    Icon iconOn = loadIcon(iconFileNameOn);
+    ToolBar.ToolBarJButton button = createButton(iconOff, toolTipOff, actionListeners, actionCommand, idAction);
+    button.setTwoState(iconOff, iconOn, toolTipOff, toolTipOn, stateOn);
+    this.panButtons.add(button);
+    return button;
+  }
+
+  /**
    * Wraps the single listener in a one-element array; a null listener is then skipped by the loop
    * in the array builder.
    */
@@ -197,12 +217,30 @@
     if ((iconFileName == null) || (actionListeners == null)) {
       throw new IllegalArgumentException("argument can't be null!");
     }
+    ToolBar.ToolBarJButton button = createButton(loadIcon(iconFileName), toolTip, actionListeners, actionCommand, idAction);
+    button.setPanelView(panelView);
+    this.panButtons.add(button);
+    return button;
+  }
+
+  /**
+   * The icon path is a class-path resource name such as "fr/m2m/images/dndCenter.gif", resolved by
+   * this class's loader, not a file-system path.
+   */
+  private Icon loadIcon(String iconFileName)
+  {
     ClassLoader cl = getClass().getClassLoader();
-    // The icon path is a class-path resource name such as "fr/m2m/images/dndCenter.gif", resolved
-    // by this class's loader, not a file-system path.
     URL externalActionIcon = cl.getResource(iconFileName);
-    ToolBar.ToolBarJButton button = new ToolBar.ToolBarJButton(new ImageIcon(externalActionIcon));
-    button.setPanelView(panelView);
+    return new ImageIcon(externalActionIcon);
+  }
+
+  /**
+   * Builds a flat icon button with its listeners attached, shared by the plain and the two-state
+   * buttons; adding it to the row is left to the caller.
+   */
+  private ToolBar.ToolBarJButton createButton(Icon icon, String toolTip, ActionListener[] actionListeners, String actionCommand, int idAction)
+  {
+    ToolBar.ToolBarJButton button = new ToolBar.ToolBarJButton(icon);
     
     // The id is only stored on the button for callers to read back; the demo passes -1.
     button.setActionId(idAction);
@@ -221,7 +259,6 @@
     if (toolTip != null) {
       button.setToolTipText(toolTip);
     }
-    this.panButtons.add(button);
     return button;
   }
 
@@ -245,11 +282,18 @@
 
   /**
    * JButton that also carries an optional PanelView and an integer action id so listeners can tell
-   * buttons apart.
+   * buttons apart. After setTwoState it also holds an on/off state with one icon and one tooltip for
+   * each side; without that call it behaves as a plain button.
    */
   public static class ToolBarJButton extends JButton {
     private PanelView panelView;
     private int actionId;
+    private boolean twoState;
+    private boolean stateOn;
+    private Icon iconOff;
+    private Icon iconOn;
+    private String toolTipOff;
+    private String toolTipOn;
 
     public ToolBarJButton(Icon icon) {
       super(null, icon);
@@ -277,6 +321,58 @@
 
     public int getActionId() {
       return this.actionId;
+    }
+
+    /**
+     * Turns this button into a two-state one and shows the look of the given state at once.
+     */
+    public void setTwoState(Icon iconOff, Icon iconOn, String toolTipOff, String toolTipOn, boolean stateOn) {
+      this.iconOff = iconOff;
+      this.iconOn = iconOn;
+      this.toolTipOff = toolTipOff;
+      this.toolTipOn = toolTipOn;
+      this.twoState = true;
+      setStateOn(stateOn);
+    }
+
+    public boolean isTwoState() {
+      return this.twoState;
+    }
+
+    /**
+     * Always false for a plain button.
+     */
+    public boolean isStateOn() {
+      return this.stateOn;
+    }
+
+    /**
+     * Switches the state, icon and tooltip without notifying the listeners, so a listener may also
+     * call it to undo the click it is handling. Ignored on a plain button, which has no second look.
+     */
+    public void setStateOn(boolean stateOn) {
+      if (!this.twoState) {
+        return;
+      }
+      this.stateOn = stateOn;
+      if (stateOn) {
+        setIcon(this.iconOn);
+        setToolTipText(this.toolTipOn);
+      } else {
+        setIcon(this.iconOff);
+        setToolTipText(this.toolTipOff);
+      }
+    }
+
+    /**
+     * The switch is done here rather than in a listener, because Swing notifies the last added
+     * listener first and some listeners would otherwise still read the old state.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+      if (this.twoState) {
+        setStateOn(!this.stateOn);
+      }
+      super.fireActionPerformed(event);
     }
   }
 
@@ -366,7 +462,9 @@
 
   /**
    * The tooltip arguments are bundle keys, not texts, and the icon paths are resolved through
-   * objSrc's class loader.
+   * objSrc's class loader. Only the look is changed, for callers that keep the state themselves; a
+   * button made by addExternalToggleAction must be switched with its setStateOn instead, or its look
+   * and its stored state no longer match.
    */
   public static void updateButton(Object objSrc, AbstractButton button, boolean stateOn, String imageIconUrlStrOn, String imageIconUrlStrOff, String toolTipTextOn, String toolTipTextOff)
   {
